The profile header does not reliably follow the latest avatar. Every change to the stored profile, even a nick edit, restarts the avatar image load and the colour extraction for an unchanged picture. When the avatar changes quickly, the loads for the older picture keep running. Whichever palette finishes last wins, so the header can be painted, and listeners notified, with colours from a picture that is no longer shown. The header should load each avatar once, drop work for any avatar that has been replaced, and never let a superseded result overwrite the current one.

The header has three image pipelines, and all of them chain their loads with flatMap. Each profile emission rebinds the nick and then calls loadAvatar. That call pushes the url into avatarUrlSubject and colorUrlSubject and starts loading the bitmap into view.binding.image. The rounded image listens to avatarUrlSubject, and its distinctUntilChanged only guards that one pipeline. The palette pipeline in onEnterScope listens to colorUrlSubject with no such guard. It loads the bitmap, extracts colours on the computation scheduler, hops to the main thread, writes UserProfile, emits HeaderPlaceholder and pushes visibleSubject.

There are two problems here. The first is wasted work. The Realm query emits a new MyProfile whenever any field of the stored profile changes. Each emission reaches loadAvatar, which reloads the bitmap into the image view and pushes the same url into colorUrlSubject again. The palette is then regenerated from scratch, and listeners are told to recolour even though nothing about the picture changed. For example, editing the nick while the avatar url stays the same gives a second full palette run and a second HeaderPlaceholder.

The second problem is ordering. flatMap keeps every inner load alive. Suppose the url goes from A to B, and A's image is slower to load than B's. B's colours get written first, A's arrive afterwards, and the header ends up coloured after A while the image shows B. The observeOn to the main thread makes this worse. Even if the source order were right, a colour set for A might already be queued for the main thread at the moment B is requested.

For the profile pipeline, I want the nick to keep being rebound on every emission, while the avatar work runs only when the avatar url changes. loadAvatar currently takes the whole profile and works out the url, the placeholder drawable and the avatar id for logging. I will split that out into a small step that maps each profile to an immutable avatar request holding those three values. Then distinctUntilChanged keyed on the request's url stops repeat loads, and switchMap unsubscribes a bitmap load the moment a newer avatar arrives. Capturing the values in a plain object also means the later stages never go back to the live Realm object. The note about a profile without an avatar throwing on getId() moves with that code, because that is where getId() is now called. I will keep the behaviour the same: such a profile still throws there. Changing that is a separate question.

I could keep loadAvatar taking MyProfile and use distinctUntilChanged with a key selector that recomputes the url. That would compute the url twice, and it would still read the Realm object inside the switched load. The request object is cleaner, and it gives a single place to capture the avatar id for the "load bitmap start" log. One visible side effect is that the log line now appears once per distinct url instead of once per profile emission. I think that is the honest meaning of the message.

For the rounded image, switching flatMap to switchMap is enough. The chain moves to the main thread before the switch, loadBlurredImage subscribes on the main thread, and Glide calls back there too. So a newer url unsubscribes the older inner load before that load can deliver anything, and the older bitmap can never land after the newer one. applyBlurredBitmap stays as it is.

The palette pipeline needs more care, because it crosses threads. Changing flatMap to switchMap cancels an older palette that is still loading or extracting. It cannot recall a colour set that has already passed the switch and is waiting in the observeOn queue. To close that gap, generatePalette will tag each result with the url it was generated for. I will also keep the most recently requested url in a volatile field, set in a doOnNext before the switch. A filter after observeOn then compares the result's url with that field and drops anything stale. Only after that does the chain map back to the bare ColorSet, so isPaletteLoaded, applyPalette, notifyPaletteReady and onPaletteLoaded keep their current signatures and behaviour. The field is volatile because it is written on whichever thread pushes into colorUrlSubject and read on the main thread.

To keep the url available for tagging, generatePalette now folds in the extraction step that used to sit in the outer chain. It loads the bitmap, resumes on error, flatMaps into blurBitmap and maps to the tagged result. I am keeping onErrorResumeNext where it was, directly after the bitmap load, so it still covers only load failures. An error from extractColors still propagates as it does today. Catching those would be a different change. The comment about a failing load becoming an empty observable stays true. The typing also gets tidier: onPaletteError returns Observable<Bitmap> instead of the raw type, matching onAvatarError.

onPaletteError also writes state. It may set resource default colours, pushes visibleSubject and emits HeaderPlaceholder. switchMap normally unsubscribes the old inner load before it can fail. But onErrorResumeNext runs upstream of the switch's own check, so a failure for A raised on another thread while B is being requested could still run those side effects. I will make onPaletteError take the url and return early, without touching anything, when the url is no longer the latest. The failure is still logged in that case, before the check. For the current url, the existing rule is unchanged: defaults are written only when no palette has been generated yet, and the repaint and notification still happen.

Here are the A and B cases under the new lines. The url goes to A, then to B before A's image has loaded. Today both palettes run to completion, and if A finishes second, UserProfile ends up with A's colours and listeners get two HeaderPlaceholder events. With the change, B's arrival unsubscribes A's load. If A's colours were already queued for the main thread, the filter sees that A is not equal to the latest url, B, and drops them. So only B's colours are written, and only one notification goes out for B. If B's load fails instead, onPaletteError for B runs its normal path and keeps any generated colours UserProfile holds, exactly as today.

The same-url case also changes. A nick edit makes Realm emit a profile whose avatar url equals the previous one. The profile pipeline rebinds the nick, and distinctUntilChanged stops the request there. No bitmap reload, no push into either subject, no palette run and no HeaderPlaceholder. Some things deliberately stay as they are. I am not adding distinctUntilChanged to colorUrlSubject itself, because that subscription lives for the whole scope. With such a guard, a new view load would never retry a palette that failed earlier. Today each onLoad replays the profile and regenerates the palette once, and that still happens, because the distinct state lives inside the load subscription.

Several edge cases hold up. The first profile emission always passes distinctUntilChanged, so a freshly loaded view still paints the image and requests the palette. selectCustomAvatar swaps the avatar through a Realm transaction, which produces a new url, so the debug cycling still triggers loads. A change to getWaitingCustomAvatar that alters the url is treated as a new avatar, which is correct. The click handlers still read profileSubject directly, so the gallery viewer is unaffected.

A test should check several things. Two profile emissions with the same avatar url and different nicks should produce two nick bindings but one push into colorUrlSubject and one bitmap load. A slow palette for url A followed by a fast one for B should leave UserProfile with B's colours, with exactly one HeaderPlaceholder emitted. A failure delivered for A after B has been requested should not write defaults or emit anything. A failure for the current url with no generated colours should still write the resource defaults and repaint.

@@ -85,6 +85,11 @@
      */
     com.facebook.CallbackManager shareHelper = com.facebook.CallbackManager.Factory.create();
     private rx.subjects.PublishSubject<String> colorUrlSubject = rx.subjects.PublishSubject.create();
+    /**
+     * The url most recently pushed into colorUrlSubject. Palette results and failures for any
+     * other url belong to an avatar that has since been replaced and are ignored.
+     */
+    private volatile String latestColorUrl;
 
     HeaderPane() {
 
@@ -105,11 +110,16 @@
 
         // A failing image load becomes an empty observable inside generatePalette, so the error
         // never reaches this chain and the scope subscription keeps handling later urls.
+        // switchMap drops the palette of an avatar as soon as a newer url arrives, and the
+        // isCurrentPalette filter discards a result that was already on its way to the main
+        // thread when the url changed, so the colours never fall back to an older avatar.
         addScopeSubscription(colorUrlSubject
+                .doOnNext(this::rememberColorUrl)
                 .doOnNext(this::logColorUrl)
-                .flatMap(this::generatePalette)
-                .flatMap(this::blurBitmap)
+                .switchMap(this::generatePalette)
                 .observeOn(AndroidSchedulers.mainThread()) // colours come from computation; listeners change views
+                .filter(this::isCurrentPalette)
+                .map(HeaderPane::colorSetOf)
                 .filter(HeaderPane::isPaletteLoaded)
                 .doOnNext(HeaderPane::applyPalette)
                 .doOnNext(this::notifyPaletteReady)
@@ -121,18 +131,33 @@
         shareHelper.onActivityResult(event.getRequestCode(), event.getResultCode(), event.getData());
     }
 
+    private void rememberColorUrl(String url) {
+        latestColorUrl = url;
+    }
+
     private void logColorUrl(String url) {
         logger.log(this, "color generator url to load header " + url);
     }
 
-    private Observable<Bitmap> generatePalette(String url) {
+    /**
+     * Loads the avatar, extracts its colours and tags them with the url they came from, so a
+     * result that arrives after the avatar changed can be recognised and skipped.
+     */
+    private Observable<PaletteResult> generatePalette(String url) {
         return ImageLoader.loadBitmap(requestManager, context, url)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(this::onPaletteError);
-    }
-
-    private Observable onPaletteError(Throwable throwable) {
+                .onErrorResumeNext(throwable -> onPaletteError(url, throwable))
+                .flatMap(this::blurBitmap)
+                .map(colorSet -> new PaletteResult(url, colorSet));
+    }
+
+    private Observable<Bitmap> onPaletteError(String url, Throwable throwable) {
         logger.log(this, "rebuildColorPalette error ", throwable);
+        // A failure for an avatar that has since been replaced leaves the colours and listeners
+        // alone; the load for the newer avatar decides them.
+        if (!url.equals(latestColorUrl)) {
+            return Observable.empty();
+        }
         // Resource defaults are written only when no generated palette exists yet, so a later load
         // failure keeps colours already derived from an earlier avatar.
         if (!UserProfile.INSTANCE.getColorsGenerated()) {
@@ -166,6 +191,17 @@
         return colorSet != null;
     }
 
+    /**
+     * Only the palette of the most recently requested avatar may reach UserProfile.
+     */
+    private Boolean isCurrentPalette(PaletteResult result) {
+        return result.url.equals(latestColorUrl);
+    }
+
+    private static PaletteColorProvider.ColorSet colorSetOf(PaletteResult result) {
+        return result.colorSet;
+    }
+
     private static void applyPalette(PaletteColorProvider.ColorSet colorSet) {
         // Uses the same slot order as onPaletteError, which fills these slots with primary,
         // primary_dark, primary_text, accent and accent2.
@@ -197,20 +233,24 @@
 
         // distinctUntilChanged avoids reloading the rounded image when the same url is pushed
         // again; because avatarUrlSubject is a BehaviorSubject, each new load gets the latest url
-        // replayed.
+        // replayed. switchMap cancels the rounded image of a replaced avatar, so an older bitmap
+        // can never land on top of a newer one.
         addLoadSubscription(avatarUrlSubject
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(url -> loadBlurredImage(url))
+                .switchMap(url -> loadBlurredImage(url))
                 .subscribe(bitmap -> applyBlurredBitmap(view, context, bitmap))
         );
 
-        // Each profile emission rebinds the nick and starts an avatar load; flatMap lets earlier
-        // loads keep running alongside newer ones.
+        // Each profile emission rebinds the nick, but the avatar is loaded only when its url
+        // changes, so edits to other profile fields do not reload the image or the palette.
+        // switchMap drops a load that a newer avatar has superseded.
         addLoadSubscription(profileSubject
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(profile -> bindNick(view, profile))
-                .flatMap(profile -> loadAvatar(context, view, profile))
+                .map(profile -> avatarRequest(profile))
+                .distinctUntilChanged(request -> request.url)
+                .switchMap(request -> loadAvatar(context, view, request))
                 .subscribe(this::onAvatarLoaded)
         );
 
@@ -289,12 +329,23 @@
         view.binding.nickText.setText(profile.getNick());
     }
 
-    private Observable<String> loadAvatar(Context context, HeaderView view, MyProfile profile) {
+    /**
+     * Captures what an avatar load needs from the live profile, so the url can be compared
+     * between emissions and the load does not read the Realm object later.
+     */
+    private AvatarRequest avatarRequest(MyProfile profile) {
         // A profile without an avatar makes getId() throw here.
         final Avatar avatar = profile.getAvatar();
-        logger.log(this, "load bitmap start " + avatar.getId());
-        final String url = avatarUrls.fullSizeUrl(avatar, profile.getWaitingCustomAvatar());
-        int placeholder = avatarUrls.defaultAvatarDrawable(profile.getSex());
+        return new AvatarRequest(
+                String.valueOf(avatar.getId()),
+                avatarUrls.fullSizeUrl(avatar, profile.getWaitingCustomAvatar()),
+                avatarUrls.defaultAvatarDrawable(profile.getSex()));
+    }
+
+    private Observable<String> loadAvatar(Context context, HeaderView view, AvatarRequest request) {
+        logger.log(this, "load bitmap start " + request.avatarId);
+        final String url = request.url;
+        final int placeholder = request.placeholder;
         // Both subjects receive the url before the avatar bitmap load starts, so the rounded image
         // and the palette are fetched independently of this load.
         avatarUrlSubject.onNext(url);
@@ -445,6 +496,34 @@
         return (MyProfile) realmProfile;
     }
 
+    /**
+     * The values one avatar load needs, taken from a single profile emission.
+     */
+    private static final class AvatarRequest {
+        final String avatarId;
+        final String url;
+        final int placeholder;
+
+        AvatarRequest(String avatarId, String url, int placeholder) {
+            this.avatarId = avatarId;
+            this.url = url;
+            this.placeholder = placeholder;
+        }
+    }
+
+    /**
+     * Pairs an extracted colour set with the avatar url it was generated from.
+     */
+    private static final class PaletteResult {
+        final String url;
+        final PaletteColorProvider.ColorSet colorSet;
+
+        PaletteResult(String url, PaletteColorProvider.ColorSet colorSet) {
+            this.url = url;
+            this.colorSet = colorSet;
+        }
+    }
+
     @Override
     protected void onExitScope() {
         super.onExitScope();
